Other screens that send the user here usually want them to add a third-party account right away, but today the page always opens on the bare list with the fixed title "第三方平台账号". The user then has to find and tap the add entry. Callers need a way to ask, when they start the page, for the add dialog to open by itself once the accounts have loaded. They should also be able to pass their own title. Without either option the page opens exactly as it does now. A rotation must not make the dialog pop up a second time.

Right now the page has one fixed entry path. `initData` sets up the list and the refresh control, writes the literal "第三方平台账号" into `centerTitle`, and calls `mPresenter.loadThirdAccountList()`. Nothing reads the launching intent. The only way to reach the edit dialog is a tap that goes through `onItemClick`. A null model there means a new `LaUserThirdAccountPojo` built with `AL_UserUtil.getInstance().getUserId()`. So a screen that sends the user here "to add an account" can't say so. The user lands on the list and has to find the add entry.

I want two launch options, both carried as intent extras. A boolean asks for the add dialog to open automatically. An optional string replaces the title. The extra keys have to be public constants, because other screens must use them by name. I'll also add a small static helper that builds the intent with both options, so callers don't have to spell the keys by hand. The helper needs `android.content.Context` and `android.content.Intent`, which the file doesn't import yet.

The main question is when to open the dialog. Opening it straight from `initData` is the obvious choice, but then it would sit over an empty list while the first load runs. If that load fails, the user would be adding an account on a page that couldn't even read the existing ones. The file already has a clear "load finished" signal: `setEditable(boolean isEditable)`. It ends the refresh with the flag as the success result and redraws the adapter. So I'll keep a `pendingAutoAdd` field and check it at the end of `setEditable`, after `notifyDataSetChanged()`. Only when the flag is true do I clear the pending state and open the dialog. A failed load keeps the request waiting, so the next successful pull-to-refresh opens it.

To open the dialog I'll reuse `onItemClick(null, -1, null)` behind a small `openAddDialog` method rather than copy its body. That path already creates the dialog lazily, builds the new pojo for the current user, and wires `onDialogSave`. The automatic dialog will then behave exactly like a tap on the add entry. The view argument isn't read in `onItemClick`, and neither is the index, so null and -1 are safe there.

The check also tests `!isFinishing()`. A load that completes while the user is already backing out shouldn't pop a dialog onto a closing activity. `isFinishing()` is plain `Activity` API, so nothing new is needed for it.

Rotation is the next edge case. On a fresh start the intent extra decides whether the dialog is pending. After a recreation the intent still carries the same extra, so reading only the intent would open the dialog again after every rotation, even after the user has dismissed it. So I'll save `pendingAutoAdd` in `onSaveInstanceState`. When `initData` gets a non-null `savedInstanceState`, the saved value wins over the extra. A request still waiting at rotation survives it. One that has already fired doesn't come back.

I set the field in `initData` before `mPresenter.loadThirdAccountList()` runs. If the presenter ever answers synchronously, or from a cached result, the pending state is already in place when `setEditable` is reached.

For the title, a small `resolveTitle` method returns the extra when it is present and not blank, and the current text otherwise. I'll move the existing literal into a `DEFAULT_TITLE` constant, so the default stays character for character what it is today. A title made only of spaces falls back to the default too, since an empty-looking header would be worse than the standard one. The builder helper skips putting the title when it is null or empty, so the same fallback applies from both ends.

Example one: the page is started as today, with no extras. `resolveTitle` finds no title extra and returns "第三方平台账号". `readPendingAutoAdd` gets a null bundle and reads false from the missing boolean extra. `setEditable(true)` after the load redraws the list and does nothing more. The behaviour is identical to the present lines.

Example two: the page is started with the auto-add extra true and the title "绑定账号". The header shows "绑定账号" and `pendingAutoAdd` starts true. Suppose the first load fails. `setEditable(false)` finishes the refresh with false, redraws, and leaves the request pending, so no dialog appears. The user pulls to refresh, the load succeeds, and `setEditable(true)` clears the flag and opens the dialog. The dialog is filled with a new account for the current user id. Saving still goes through `onDialogSave` to `mPresenter.saveThirdAccount`. Any later `setEditable(true)`, for example after that save reloads the list, finds the flag false and doesn't reopen anything.

One interaction needs checking in the presenter. `showEmptyPage` closes the dialog, and if the presenter calls it right after a successful load, in the same response as `setEditable`, the freshly opened dialog could close at once. From its use in this class it is probably the "close after save" hook rather than an empty-list signal, but the call order in the presenter still has to be checked. If it turns out to be called on empty results, the open should move after it.

Several comments need updating. The file header says `setEditable` only ends the refresh and redraws. It now also opens the requested add dialog, so I'll add that and mention the launch extras. The comment inside `setEditable` about the flag stays true as written. The `initData` comment about the list existing before the first load stays true as well.

Nothing callers rely on changes. `setupActivityComponent` and the injected `accountList` are untouched, so the component's `inject` and the generated injector's `injectMembers` keep working. `EditView`'s two methods keep their signatures, and `createDialog` stays public.

A test should pin down four things. With no extras the title is the default and no dialog opens. With the auto-add extra, a `setEditable(false)` opens nothing and a following `setEditable(true)` opens exactly one dialog, whose pojo is new rather than an existing list item. A second `setEditable(true)` doesn't open it again. Recreating the activity with the saved bundle after the dialog has fired leaves `pendingAutoAdd` false, while recreating before the first successful load keeps it true.

@@ -5,9 +5,14 @@
  * or, for a null model, with a new account for the current user, and saving passes it to the
  * presenter. setEditable ends the refresh with the given flag and redraws the list, and
  * showEmptyPage closes the dialog.
+ * Launch extras can replace the title and ask for the add dialog to open by itself; that
+ * dialog opens from setEditable after the first successful load, once only, also across
+ * recreation.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +72,41 @@
     //第三方账户编辑框
     private UserThirdAccountDialog accountDialog;
 
+    /**
+     * Intent extra (boolean): when true, the add dialog opens by itself once a load of the
+     * account list has finished successfully.
+     */
+    public static final String EXTRA_AUTO_ADD = "extra_auto_add";
+    /**
+     * Intent extra (String): optional title text; the default title is used when it is missing
+     * or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    //saved state key telling whether the automatic add dialog is still waiting to open
+    private static final String STATE_PENDING_AUTO_ADD = "state_pending_auto_add";
+    //默认标题
+    private static final String DEFAULT_TITLE = "第三方平台账号";
+
+    //whether the add dialog still has to open after the next successful load
+    private boolean pendingAutoAdd;
+
+
+    /**
+     * Builds the intent that opens this page with its launch options.
+     *
+     * @param context 启动的上下文
+     * @param autoAdd true to open the add dialog after the first successful load
+     * @param title   标题, null or empty for the default title
+     */
+    public static Intent createIntent(Context context, boolean autoAdd, String title) {
+        Intent intent = new Intent(context, UserThirdAccountListActivity.class);
+        intent.putExtra(EXTRA_AUTO_ADD, autoAdd);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     /**
      * 初始化刷新控件
@@ -142,6 +182,15 @@
 
 
     /**
+     * Opens the dialog for a new account of the current user, the same way as tapping the add
+     * entry does.
+     */
+    private void openAddDialog() {
+        onItemClick(null, -1, null);
+    }
+
+
+    /**
      * Dialog width is 85% of screen width, truncated to int. For example, 1080 px gives 918 px,
      * and the height wraps content.
      */
@@ -168,10 +217,45 @@
         }
 
         adapter.setShowDelete(false).setShowAdd(true).notifyDataSetChanged();
-    }
-
-
-
+
+        // The automatic add dialog waits for a successful load so it opens over a filled list;
+        // a failed load keeps it waiting for the next pull.
+        if (pendingAutoAdd && isEditable && !isFinishing()) {
+            pendingAutoAdd = false;
+            openAddDialog();
+        }
+    }
+
+
+
+
+
+    /**
+     * 标题: the title extra when it is present and not blank, otherwise the default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+
+    /**
+     * On a fresh start the auto-add extra decides; after recreation the saved state decides, so
+     * a dialog that has already opened does not open again after rotation.
+     */
+    private boolean readPendingAutoAdd(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PENDING_AUTO_ADD, false);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_ADD, false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_ADD, pendingAutoAdd);
+    }
 
 
     @Override
@@ -196,7 +280,10 @@
         leftImgLayout.setOnClickListener(this);
         leftImg.setImageResource(R.mipmap.bl_icon_left_back);
         centerTitleLayout.setVisibility(View.VISIBLE);
-        centerTitle.setText("第三方平台账号");
+        centerTitle.setText(resolveTitle());
+
+        //the pending state must be set before the first load can report back
+        pendingAutoAdd = readPendingAutoAdd(savedInstanceState);
 
         mPresenter.loadThirdAccountList();
     }
